In the shelf's compact list row, bindBook spells out the same four steps for every status badge: text, text colour, background, visibility. That block appears nine times, for 下架, 限免, both 免费 cases, 更新, VIP, 精选, 视频 and the 限时 countdown. The rule that picks a badge is buried under setter calls, and a forgotten step would leave a recycled row with the previous book's colour or background. Make each badge read as one short statement, so the selection order is easy to follow. Every badge must keep its present wording, colours, background and precedence.

The part of bindBook that chooses the badge is really a small decision table: a handful of tests in order, and for each one a label, a text colour and a background. It is not written that way. Each branch makes four separate calls on bookStatusText, namely setText, setTextColor, a background setter and setVisibility(VISIBLE). The six branches of the if/else chain do this, then the two overrides for recommended books and video market types, then the countdown case. That is nine copies of one sequence.

Nothing is wrong on screen today, because every copy is complete. The weakness is that completeness depends on each copy being written out in full. These rows are reused, so bookStatusText arrives carrying whatever the last bind gave it. A new badge without setTextColor would look right on a fresh row and turn up in the 下架 grey on a row that last showed an off-shelf book. One without setVisibility would stay hidden after a bind that ended in the INVISIBLE branch.

So I want one operation that means "show this badge" and takes everything a badge consists of. A private method showStatusBadge with text, colour and background as parameters does that. A caller can no longer leave out a piece, since the compiler asks for all three, and visibility stops being something a branch has to remember at all. Each branch then becomes one line, and the conditions stand next to the values they select.

One branch does not fit a signature that takes only a drawable resource. The isFreeBookOrUser case builds its background through DrawableBuilder with the colour #52b972 and passes the result to setBackground, while all the others pass a resource id to setBackgroundResource. I could leave that branch in its long form, but then the chain would have one odd member and the protection would have a hole in it. An overload that accepts a Drawable covers it, at the price of one import. The argument already goes to setBackground, so it is certainly a Drawable.

I considered turning resource ids into Drawables first, so that a single method would do. I prefer not to. setBackgroundResource does its own lookup and can skip work when the same id is set again, and resolving the drawable by hand would change how the common case runs for no gain in clarity. Two thin overloads, each calling the same setter its branches call today, keep the platform behaviour as it is. What they share, the text, the colour and the visibility, goes into a third small method, showStatusText, so the sequence is not duplicated between the overloads.

An enum or a table of badge descriptions is the other obvious shape. It would suit a fixed set of constants, but here the off-shelf colour comes from getResources(), one background is built at run time with a context, and the countdown label depends on the time left. Each of those would need special treatment, and the reader would have to jump between the table and the conditions. Plain calls are lighter and keep the decision in one place.

The text colour stays an explicit argument. White is by far the most common value, and a default would shorten the calls a little, but the off-shelf badge uses color_868686 and I would rather see that difference in the call itself. Colour and background resource are both int, so they could be swapped by mistake. The fixed order, text then colour then background, along with Color.WHITE and R.drawable at the call sites, makes such a slip easy to spot.

Take a book that fails the tests for off-shelf, limited free, long-time free and free book or user, has isUpdate equal to 1, and for which isVipBook is true. Today the chain reaches the VIP branch and sets the text VIP, white, bg_shelf_bookitem_bookvipflag and VISIBLE in four calls. Afterwards the same branch calls showStatusBadge with "VIP", Color.WHITE and that same resource, and the view ends with the same four properties. If isVipBook is false as well, the final else still makes the badge INVISIBLE, and I leave that line as it is because it shows no badge.

Now take a book that is both recommended and of the video type. The chain sets some base badge or hides the view, the first override writes 精选 with bg_shelf_bookitem_bookfreeflag, and the second writes 视频 with bg_shelf_bookitem_bookupdateflag. The result is 视频 before and after, because the two checks stay independent and in the same order. With a freeReadingTime 300000 ms ahead, timeLeft is positive and the 限时 label replaces both, on bg_shelf_bookitem_bookfreeflag2. That call still comes before the timer starts, the layout is stretched and the font size is set to 8.

The only difference in execution is that the background is applied before the text and colour instead of after them. All of this happens within one synchronous bind, so no intermediate state is drawn, and neither the label nor its colour depends on the background being set later. I keep font size and layout out of the helper on purpose: they follow from whether a countdown is running, not from which badge is chosen, and the countdown branch already handles them right after its badge.

The new methods are private, so nothing outside the class can come to depend on them, and bindBook keeps its signature. The one thing to check is that the parent class has no accessible method with the same name and parameters, which is probably so but would show up at once as a compile error. I also leave the one-argument getColor call alone. It is an older form, but replacing it is a separate matter.

A test should bind one row several times in sequence, since reuse is where a missing step would show. Binding an off-shelf book and then a VIP book should give VIP in white with a visible badge. Binding a plain book with no badge and then an updated one should bring the view back from INVISIBLE. A free-user book bound between two resource-backed badges should check that the built drawable and the resource backgrounds replace each other properly. Finally, a book that is both recommended and a video should show 视频, and the same book with a future freeReadingTime should show a label that begins with 限时.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -199,35 +200,17 @@
         // difference is that limited free (限免) applies here only when freeReadingTime is exactly
         // 0.
         if (bookInfo.isShowOffShelf(getContext(), false)) {
-            bookStatusText.setText("下架");
-            bookStatusText.setTextColor(getResources().getColor(R.color.color_868686));
-            bookStatusText.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookdownflag);
-            bookStatusText.setVisibility(VISIBLE);
+            showStatusBadge("下架", getResources().getColor(R.color.color_868686), R.drawable.bg_shelf_bookitem_bookdownflag);
         } else if (bookInfo.isShowFreeStatus(getContext(), false) && this.bookInfo.freeReadingTime ==0) {
-            bookStatusText.setText("限免");
-            bookStatusText.setTextColor(Color.WHITE);
-            bookStatusText.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookfreeflag);
-            bookStatusText.setVisibility(VISIBLE);
+            showStatusBadge("限免", Color.WHITE, R.drawable.bg_shelf_bookitem_bookfreeflag);
         } else if (this.bookInfo.isLongTimeFree()) {
-            bookStatusText.setText("免费");
-            bookStatusText.setTextColor(Color.WHITE);
-            bookStatusText.setBackgroundResource(R.drawable.bg_shelf_bookitem_booklongtimefreeflag);
-            bookStatusText.setVisibility(VISIBLE);
+            showStatusBadge("免费", Color.WHITE, R.drawable.bg_shelf_bookitem_booklongtimefreeflag);
         } else if (this.bookInfo.isFreeBookOrUser()) {
-            bookStatusText.setText("免费");
-            bookStatusText.setTextColor(Color.WHITE);
-            bookStatusText.setBackground(DrawableBuilder.getInstance().createRoundDrawable(getContext(),0, 0,  3, 3, "#52b972"));
-            bookStatusText.setVisibility(VISIBLE);
+            showStatusBadge("免费", Color.WHITE, DrawableBuilder.getInstance().createRoundDrawable(getContext(),0, 0,  3, 3, "#52b972"));
         } else if (bookInfo.isUpdate == 2) {
-            bookStatusText.setText("更新");
-            bookStatusText.setTextColor(Color.WHITE);
-            bookStatusText.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookupdateflag);
-            bookStatusText.setVisibility(VISIBLE);
+            showStatusBadge("更新", Color.WHITE, R.drawable.bg_shelf_bookitem_bookupdateflag);
         } else if (this.bookInfo.isVipBook()) {
-            bookStatusText.setText("VIP");
-            bookStatusText.setTextColor(Color.WHITE);
-            bookStatusText.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookvipflag);
-            bookStatusText.setVisibility(VISIBLE);
+            showStatusBadge("VIP", Color.WHITE, R.drawable.bg_shelf_bookitem_bookvipflag);
         } else {
             bookStatusText.setVisibility(INVISIBLE);
         }
@@ -236,17 +219,11 @@
         // 精选, and a video market type shows 视频; the video check runs last, so it wins when both
         // hold.
         if (this.bookInfo.isRecommendBook()) {
-            bookStatusText.setText("精选");
-            bookStatusText.setTextColor(Color.WHITE);
-            bookStatusText.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookfreeflag);
-            bookStatusText.setVisibility(VISIBLE);
+            showStatusBadge("精选", Color.WHITE, R.drawable.bg_shelf_bookitem_bookfreeflag);
         }
 
         if (this.bookInfo.isMarketTypeVideos()) {
-            bookStatusText.setText("视频");
-            bookStatusText.setTextColor(Color.WHITE);
-            bookStatusText.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookupdateflag);
-            bookStatusText.setVisibility(VISIBLE);
+            showStatusBadge("视频", Color.WHITE, R.drawable.bg_shelf_bookitem_bookupdateflag);
         }
 
         // The countdown runs last and overrides every badge above. For example, freeReadingTime
@@ -255,10 +232,8 @@
         // drops to 8 dp. A freeReadingTime of 0 or in the past gives timeLeft ≤ 0.
         long timeLeft = this.bookInfo.freeReadingTime - System.currentTimeMillis();
         if (timeLeft > 0) {
-            bookStatusText.setText(String.format("限时 %s", TimeFormatUtil.formatCountDown(timeLeft)));
-            bookStatusText.setTextColor(Color.WHITE);
-            bookStatusText.setBackgroundResource(R.drawable.bg_shelf_bookitem_bookfreeflag2);
-            bookStatusText.setVisibility(VISIBLE);
+            showStatusBadge(String.format("限时 %s", TimeFormatUtil.formatCountDown(timeLeft)),
+                    Color.WHITE, R.drawable.bg_shelf_bookitem_bookfreeflag2);
             setFreeReadCountDownTimer(timeLeft);
             updateStatusLayout(true);
             setStatusFontSize(8);
@@ -359,6 +334,34 @@
         leftMarginPx = DimenUtils.dip2px(getContext(), 3);
         narrowWidthPx = DimenUtils.dip2px(getContext(), 30);
         wideWidthPx = DimenUtils.dip2px(getContext(), 38);
+    }
+
+    /**
+     * Shows the badge with everything that makes up its look. Rows are reused, so each call sets
+     * text, color, background and visibility together and leaves nothing from the previous book.
+     * textColor is a color value, not a resource id.
+     */
+    private void showStatusBadge(String text, int textColor, int backgroundRes) {
+        bookStatusText.setBackgroundResource(backgroundRes);
+        showStatusText(text, textColor);
+    }
+
+    /**
+     * Same as above, for a background that is built in code instead of loaded from a resource.
+     */
+    private void showStatusBadge(String text, int textColor, Drawable background) {
+        bookStatusText.setBackground(background);
+        showStatusText(text, textColor);
+    }
+
+    /**
+     * The part shared by both showStatusBadge variants. Call those instead, so that the background
+     * is always set too.
+     */
+    private void showStatusText(String text, int textColor) {
+        bookStatusText.setText(text);
+        bookStatusText.setTextColor(textColor);
+        bookStatusText.setVisibility(VISIBLE);
     }
 
     public final void setStatusFontSize(int size) {
